When an upload fails, the object is recorded as failed, but nothing can make use of that. There is no way to ask which objects of a task failed, and a failed object keeps counting as started forever, so a caller that checks first never gets a fresh start for it. We want to be able to get the failed objects of a task, leaving out any that already have a newer attempt, and to release one failed object so that it counts as not started again. Existing calls and the stored table must keep behaving as they do today.

The class writes two statuses: insertTaskObjectDetails stores a row with 'STARTED', and updateFailedObjectInfo turns every row for the given TASK_ID and OBJ_ID into 'FAILED' with a new UPDATED_TIME. The only question it answers is isUploadStarted, which returns true as soon as the row count is above zero. The comment there says outright that the status does not matter. So the failure is recorded faithfully, but nothing here ever reads it back or undoes it.

This matters because the upload task asks isUploadStarted with its task id and object id, and also calls the insert and the failure update. Once an object has failed, the answer to that question stays true for as long as the row exists. Probably that keeps the object from being uploaded again within the same task, though what the caller does in that branch still has to be checked before a retry is wired in.

The tempting shortcut is to make isUploadStarted ignore FAILED rows. I reject it because it changes an answer that existing callers get today: an object that failed would suddenly read as not started, and uploads might repeat without anybody asking for it. A retry should be a deliberate step. So I leave that query alone and add two operations beside it: getFailedObjects, which lists what failed for a task, and releaseFailedObject, which forgets the failure of one object. The comment about FAILED objects reading as started needs a small extension, since it now holds only until the object is released.

For the list, the simplest query would select distinct object ids with status 'FAILED'. That goes wrong when an object has more than one row. The insert is a plain INSERT with no check of its own, so an object can fail and then be started again without a release, leaving one FAILED and one STARTED row. Such an object has a newer attempt and should not be offered for retry. Grouping by OBJ_ID and requiring bool_and(STATUS = 'FAILED') keeps only objects whose rows are all failed, and grouping also gives each id once however many rows it has. bool_and is a DuckDB aggregate, which is fine because the SQL already runs against DuckDB. Ordering by OBJ_ID makes the result predictable.

For the release, I delete rather than introduce another status. A new status value would still count as a row, so isUploadStarted would go on returning true unless it changed too, and it would put something into the saved data that no reader expects. The delete is limited to STATUS = 'FAILED', so a row for an attempt under way is never lost. It goes through the same update helper as the other writes and turns the row count into a boolean, so the caller learns whether there was a failure to forget.

Take task "T1" with object 7 started and then failed, object 9 started only, and object 12 failed and then started again. Today isUploadStarted("T1", 7L) is true and there is no call that tells 7 apart from 9. With the new operations, getFailedObjects("T1") gives a list holding just 7. Calling releaseFailedObject("T1", 7) removes its row and returns true, after which isUploadStarted("T1", 7L) is false and the next insert starts it cleanly. A second release of 7 returns false.

Releasing 9 matches no FAILED row, so it returns false and 9 still reads as started. Releasing 12 removes the old failed row and returns true, yet isUploadStarted stays true because of the STARTED one. That is why the return value has to be described as "a failed record was removed" and not as "the object is now free". A caller that works from the list does not run into this, unless a new start arrives between the two calls.

Errors follow the convention already in place: isUploadStarted answers false when the read fails, so the list logs the exception and comes back empty. An empty list therefore means either no failures or unreadable records, and I say so in the comment. For a retry this is the harmless direction, since nothing is repeated by mistake. The new read is synchronized like its neighbour, in keeping with the class rule that all database access runs under the class lock.

A test should pin down the three-object case above, that another task's failures do not appear in the list, that two failed rows for one object yield its id once, and that an unknown task gives an empty list. It should also assert that isUploadStarted still returns true for a failed object that has not been released, since that is the behaviour I am deliberately keeping. The table definition needs no change, so an existing database file works as it is.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-task object progress in an embedded DuckDB file: insertTaskObjectDetails adds a
  * STARTED row, updateFailedObjectInfo marks matching rows FAILED, and isUploadStarted asks whether
- * any row exists for a task and object. Every call opens its own connection, which also makes the
+ * any row exists for a task and object. For a retry, getFailedObjects lists the objects of a task
+ * that failed, and releaseFailedObject deletes the FAILED rows of one object so that it can be
+ * started again. Every call opens its own connection, which also makes the
  * folder and the table when needed, and closes it when done. All database access runs under the
  * class lock.
  */
@@ -16,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,12 +65,33 @@
 			stmt.setLong(2, objId);
 			try (ResultSet rs = stmt.executeQuery()) {
 				// Any existing row counts whatever its STATUS, so a FAILED object still reads as
-				// started.
+				// started until releaseFailedObject deletes its rows.
 				return rs.next() && rs.getLong(1) > 0;
 			}
 		} catch (SQLException ex) {
 			LOGGER.log(Level.SEVERE, "Error occurred while reading the task records", ex);
 			return false;
+		}
+	}
+
+	/**
+	 * Lists the objects of a task that can be tried again: those whose rows are all FAILED, in
+	 * ascending id order. An object that also has a STARTED row has a newer attempt and is left
+	 * out. The list is empty when nothing failed, and also when the records cannot be read.
+	 */
+	public static synchronized List<Long> getFailedObjects(String taskId) {
+		try (Connection conn = getConnection(); PreparedStatement stmt = conn.prepareStatement("SELECT OBJ_ID FROM TASK_OBJECT_DETAILS WHERE TASK_ID = ? GROUP BY OBJ_ID HAVING bool_and(STATUS = 'FAILED') ORDER BY OBJ_ID")) {
+			stmt.setString(1, taskId);
+			try (ResultSet rs = stmt.executeQuery()) {
+				List<Long> objIds = new ArrayList<>();
+				while (rs.next()) {
+					objIds.add(rs.getLong(1));
+				}
+				return objIds;
+			}
+		} catch (SQLException ex) {
+			LOGGER.log(Level.SEVERE, "Error occurred while reading the failed task records", ex);
+			return new ArrayList<>();
 		}
 	}
 
@@ -77,4 +102,16 @@
 	public static void updateFailedObjectInfo(String taskId, long objId) {
 		update("UPDATE TASK_OBJECT_DETAILS SET STATUS = 'FAILED', UPDATED_TIME = current_timestamp WHERE TASK_ID = ? AND OBJ_ID = ?", taskId, objId);
 	}
+
+	/**
+	 * Forgets the failure of one object, so that isUploadStarted no longer counts it and it can be
+	 * started again. Only FAILED rows are deleted: a STARTED row stays, and with it the object
+	 * still reads as started.
+	 *
+	 * @return true if a FAILED row was deleted, false if there was none or the delete did not
+	 *         succeed
+	 */
+	public static boolean releaseFailedObject(String taskId, long objId) {
+		return update("DELETE FROM TASK_OBJECT_DETAILS WHERE TASK_ID = ? AND OBJ_ID = ? AND STATUS = 'FAILED'", taskId, objId) > 0;
+	}
 }
